The part of refreshState that fills in the status badges and updates the material view repeats itself. Each badge branch spells out its own add to the list, and each update of the view looks the same view up again. This makes the badge rules harder to read and easier to get wrong. Remove the repetition, while every row keeps showing exactly what it shows today.

The comment above types promises that exactly two badges are always added, the first for novelty and the second for the outcome. The code keeps that promise only indirectly. Both when blocks are statements, and every branch calls types.add for itself, so I have to read six branches to confirm that each block adds one badge. The second block has no else, so the count also depends on its conditions covering every status. Further down, the lookup of R.id.material_view is written out three times, for setMaterial, setErrorDesc and setImage, although itemView is the same object each time.

I want each when to be an expression that yields one StatusMaterial, with a single types.add around it. Kotlin requires such an expression to be exhaustive, so the second one gets an else that yields NONE. That else takes over the NOT_PASSED_YET case, and the first condition shrinks to unavailable or checking. Two add calls outside any branch then make the count of two obvious. For the view, one local materialView, fetched just before setMaterial, serves all three calls.

I could go further and build the list in one step with listOf. However, types is an ArrayList today and goes into the MaterialDataDs constructor, whose parameter type I would have to check first, so I keep the ArrayList. I also prefer a local to a field on the holder for the view, because a field would change when the lookup happens, and the repetition is confined to this method anyway. The order of the three view calls stays as it is, in case one of the setters depends on an earlier one.

Take an available bean that is not being checked, with isNew and hasNewResults both true and status FAILED. The present code adds NEW and then FAILURE, and the new expressions yield the same pair in the same order. If that bean becomes unavailable, the pair is NEW and NONE both before and after, because the availability condition still comes ahead of the comparison with FAILED. An available, unchecked bean with status NOT_PASSED_YET and neither novelty flag gives NONE and NONE today through the first condition of the second block. Afterwards it gives the same pair, with the second NONE coming from the else.

The order of the conditions is the part that must not slip, since checking and unavailability have to keep suppressing FAILURE and SUCCESS. A test should pin the badge pair for each of the three statuses, once for an available and unchecked bean, once for an unavailable one and once for one being checked. It should also cover a bean that is both new and has new results. The constructor is untouched, so MaterialsAdapter, which creates the holder with showScores set to true, needs no change.

@@ -80,33 +80,28 @@
             // Exactly two badges are always added: the first marks novelty, the second the
             // outcome.
             val types = ArrayList<StatusTextView.StatusMaterial>()
-            when {
+            types.add(when {
                 // isNew takes priority over hasNewResults; a material that is both shows only NEW.
-                actualData.isNew -> types.add(StatusTextView.StatusMaterial.NEW)
-                actualData.hasNewResults -> types.add(StatusTextView.StatusMaterial.PROCESSED)
-                else -> types.add(StatusTextView.StatusMaterial.NONE)
-            }
+                actualData.isNew -> StatusTextView.StatusMaterial.NEW
+                actualData.hasNewResults -> StatusTextView.StatusMaterial.PROCESSED
+                else -> StatusTextView.StatusMaterial.NONE
+            })
 
-
-            when {
+            types.add(when {
                 // Unavailability or checking suppresses the outcome badge even when the status is
                 // FAILED or PASSED.
-                actualData.status == MaterialStatus.NOT_PASSED_YET || !actualData.isAvailable || actualData.isChecking -> {
-                    types.add(StatusTextView.StatusMaterial.NONE)
-                }
-                actualData.status == MaterialStatus.FAILED -> {
-                    types.add(StatusTextView.StatusMaterial.FAILURE)
-                }
-                actualData.status == MaterialStatus.PASSED -> {
-                    types.add(StatusTextView.StatusMaterial.SUCCESS)
-                }
-            }
+                !actualData.isAvailable || actualData.isChecking -> StatusTextView.StatusMaterial.NONE
+                actualData.status == MaterialStatus.FAILED -> StatusTextView.StatusMaterial.FAILURE
+                actualData.status == MaterialStatus.PASSED -> StatusTextView.StatusMaterial.SUCCESS
+                else -> StatusTextView.StatusMaterial.NONE
+            })
             // A null name becomes empty. The info entries are joined with " · ", so two entries
             // read "A · B", one entry stands alone, and an empty list gives empty text.
             val material = MaterialDataDs(actualData.name ?: "", "",
                     info.joinToString(" · "), types, 0, 0, dataType)
 
-            itemView.findViewById<MaterialViewDs>(R.id.material_view).setMaterial(material)
+            val materialView = itemView.findViewById<MaterialViewDs>(R.id.material_view)
+            materialView.setMaterial(material)
 
             var errorDesc: ErrorDesc
 
@@ -128,8 +123,8 @@
                 else -> ErrorDesc(R.color.stub, R.drawable.ic_material_stub)
             }
 
-            itemView.findViewById<MaterialViewDs>(R.id.material_view).setErrorDesc(errorDesc)
-            itemView.findViewById<MaterialViewDs>(R.id.material_view).setImage(null)
+            materialView.setErrorDesc(errorDesc)
+            materialView.setImage(null)
         }
     }
 
